When a user taps an asset of a custom-format native ad, nothing happens and the code that requested the ad never hears of it. Callers should be able to learn which asset of which ad was tapped, so they can react. Existing callers must keep working unchanged.

The loader registers an OnCustomClickListener for custom-format ads, but its onCustomClick body is empty. As I understand the SDK, supplying that listener hands the tap to the app and the SDK then skips its own click-through. So an empty body is a dead end: the tap arrives with the ad and the asset name, and both are dropped. NativeAdCallback has only onAdLoaded and onError, so a caller has no way to ask for the event.

Passing null instead of a listener would probably bring back the SDK's default click-through, but that changes what every present placement does on a tap and still tells the caller nothing. I prefer to forward the event through the callback the caller already supplies. It gets the NativeCustomFormatAd, the adKey and the asset name. The ad itself matters because the caller probably has to read its destination from the ad's own assets, and looking it up by key could return a newer ad stored under the same key.

The news feed holder and the placement loader implement NativeAdCallback as anonymous classes, so a new abstract method would break them. A default method with an empty body keeps them compiling, and their taps do what they do today, apart from a debug log line like the one written when a load starts. A default method needs Java 8 support on the build's minimum Android level; the lambda style used for forNativeAd suggests that is in place, but it still has to be checked. The callback may be null, so the forwarding is guarded.

Take an ad loaded under adKey "news_1" whose "MainImage" asset is tapped. At present onCustomClick receives "MainImage" and returns with no effect. With the change, a caller that overrides the new method receives that ad, "news_1" and "MainImage"; one that does not override it sees no difference. A test should pin down both cases, plus a tap with a null callback, which must not throw. Standard native ads do not go through this listener, and I say so in the method's comment so nobody expects their clicks there.

@@ -116,8 +116,11 @@
                 },
                 new NativeCustomFormatAd.OnCustomClickListener() {
                     @Override
-                    public void onCustomClick(NativeCustomFormatAd nativeCustomFormatAd, String s) {
-
+                    public void onCustomClick(NativeCustomFormatAd nativeCustomFormatAd, String assetName) {
+                        log("called onCustomClick, adKey: " + adKey + " assetName: " + assetName, null);
+                        if (callback != null) {
+                            callback.onCustomAdClicked(nativeCustomFormatAd, adKey, assetName);
+                        }
                     }
                 });
 
@@ -236,6 +239,15 @@
         void onAdLoaded(NativeAd nativeAd, String adKey);
 
         void onError(String message);
+
+        /**
+         * Called when an asset of a custom-format ad is tapped, with the key the ad was requested
+         * under and the name of the tapped asset. Acting on the tap, such as opening a page, is up
+         * to the implementer; by default nothing happens. Standard native ads do not report their
+         * clicks here.
+         */
+        default void onCustomAdClicked(NativeCustomFormatAd customFormatAd, String adKey, String assetName) {
+        }
     }
 
 }
